Changing a setting is silently lost whenever the settings store has no record with ID 1, for example when the first-run write failed or the store holds its record under another ID. Saving should always persist the values so the next launch reads them back.

Today save serialises the four ints and calls setRecord with a fixed ID of 1. That only works if the store's first record really has ID 1. The constructor's own comments admit the ways this can fail. It reads whichever record the enumeration returns first, not record 1 by ID. Its addRecord on an empty store sits inside a catch that swallows everything, so a failed first write leaves the store empty. In either case setRecord(1, ...) throws an InvalidRecordIDException, the inner catch swallows it, and the player's choice is dropped without any sign.

Take an empty store, where the player turns music off so musicOn becomes 0, then saves. Under the present lines setRecord(1) throws and nothing is written, so the next SettingsStore comes up with musicOn 1 again. Under the new lines save sees getNumRecords() equal to 0, adds the 16-byte record, and the next construction reads musicOn 0. Now take a store whose only record has ID 2. The constructor already reads that record, but save keeps aiming at ID 1 and fails every time. With the change, save writes to ID 2.

I could catch InvalidRecordIDException and fall back to addRecord. That would still write to a different record than the one the constructor reads whenever record 1 is missing but another record exists. Instead, save asks the same kind of enumeration the constructor uses (enumerateRecords(null, null, false)) for nextRecordId and overwrites that record. It only adds a record when the store is empty. Reader and writer then agree on which record holds the settings. The enumeration is destroyed in a finally block so it is released even if setRecord throws. Any remaining error is still swallowed by the existing catch, in keeping with the class's policy.

The byte layout and the field order stay exactly as they are, so records already on devices remain valid. The save Javadoc describes the ID-1 behaviour and must be rewritten to match. A test should start from an empty "settings" store where the constructor's write did not happen, set the fields, call save, and check that a fresh SettingsStore reads back the saved values. A second case should show that a store with one record is overwritten in place rather than gaining a second record.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Writes the fields in the order the constructor reads them and overwrites record ID 1, the
-     * first ID a new MIDP record store assigns. If that record is absent, the write throws and the
-     * error is ignored.
+     * Writes the fields in the order the constructor reads them and overwrites the first record
+     * the enumeration returns, which is the same record the constructor reads. If the store holds
+     * no record, for instance because the constructor could not add one, the fields are added as
+     * a new record instead. Other storage errors are ignored.
      */
     public final void save()
     {
@@ -138,7 +139,17 @@
                 dataoutputstream.flush();
                 dataoutputstream.close();
                 byte data[] = bytearrayoutputstream.toByteArray();
-                recordstore.setRecord(1, data, 0, data.length);
+                if(recordstore.getNumRecords() > 0) {
+                    RecordEnumeration recordenum = recordstore.enumerateRecords(null, null, false);
+                    try {
+                        recordstore.setRecord(recordenum.nextRecordId(), data, 0, data.length);
+                    }
+                    finally {
+                        recordenum.destroy();
+                    }
+                } else {
+                    recordstore.addRecord(data, 0, data.length);
+                }
             }
             catch(Exception e) { }
             try
